Tapping the navigation button in `ButtonHubActivity2` does all of its storage work on the UI thread. The click opens three databases one after another and removes a file before it returns, so the launched screen and the button's shrink both wait on disk access. The click should return promptly, with the fade and shrink starting straight away. The same storage steps must still happen in the same order, and quick repeated taps must not overlap. It is acceptable for that work to finish after the new screen appears.

The click handler calls `startActivity` and then carries on with everything else inside the same callback. As the header comment says, that means a lookup on each of two databases, a row delete in a third and the removal of a file, all on the UI thread. `startActivity` only queues the launch, so this app's main thread cannot move on to the new screen until `onClick` returns. Each `getWritableDatabase` call opens a database file and, on first use, probably also creates its tables, which is the most expensive moment of all.

The button's own feedback suffers too. The fade to 0.5773517 starts only after the second database has been closed, and the shrink to 0.59979594 is the very last thing the method does. Even a fade that has been started cannot draw a frame while the delete is still holding the thread. The user taps, and on slow storage nothing visibly happens until every disk step is done.

I want the click to keep only what belongs to the UI thread: building the intent, launching the activity and starting the two animations. The rest goes into a private method, `runStorageSteps`, which runs on a background thread. The steps keep their relative order there, including the two short sleep pools that sit among them, so I am not reshuffling storage work or starting anything earlier than its predecessor. `view` is touched only in `onClick`, which matters because views must not be animated from another thread.

The choice of executor needs care. The method already creates throwaway pools, and a fresh pool per click would look consistent, but it would let two quick taps open the same database files from two threads at once and risk lock errors that cannot arise between taps today. A single static one-thread executor avoids that, because the second tap's work queues behind the first. It is static because `ButtonHubActivity2` builds a new listener with `this` and `btnNavSelect`, so a recreated activity would otherwise get its own thread. The cost is one idle thread kept for the life of the process, which I accept.

Take one tap. Under the present lines the sequence is launch, first lookup, second lookup, fade, delete, file removal, shrink, return. Under the new ones it is launch, hand-off, fade, shrink, return, with the storage sequence proceeding on its own thread. For two taps in quick succession, the present code blocks for two full rounds of disk work on the UI thread; afterwards both clicks return at once and the two rounds run back to back in tap order.

Failure behaviour shifts slightly. A throw in one SQL step still closes that database and skips the storage steps after it. It no longer prevents the animations, since they do not wait for it. I use `execute` rather than `submit` deliberately: an exception escaping the task reaches the thread's uncaught exception handler, which by default on Android still ends the process, whereas `submit` would silently park it in a future nobody reads.

Timing relative to the new screen is the other visible difference. The comment above `startActivity` promises that every later step runs before that screen appears, and this stops being true, so the comment has to say so. If the launched activity reads any of these databases or the file, it could now see them before the delete; I think that is unlikely, but it should be checked, as should any other code that opens the same databases from the UI thread. The task also holds the activity until it finishes, which is brief and harmless.

A test should hold the storage thread busy, perform a click, and assert that `onClick` returns with the launch made and both animations started. Once the thread is released, it should check that the matching rows and the file are gone. A second case should click twice and confirm that the two rounds of storage work never interleave.

@@ -1,10 +1,11 @@
 /*
- * Click handler that launches another activity and then, still inside the click on the UI thread,
- * runs a lookup on each of two databases. It then fades its button to 0.5773517 alpha, deletes
- * matching rows in a third database, deletes a file if present, and finally shrinks the button.
+ * Click handler that launches another activity, fades its button to 0.5773517 alpha and shrinks
+ * it, all on the UI thread. The storage work of the click runs in order on one background thread:
+ * a lookup on each of two databases, a delete of matching rows in a third database, and the
+ * removal of a file if present.
  * Two throwaway pools run 27 ms and 53 ms sleeps off the UI thread. Each database is opened and
  * closed within its own try/finally, so a throw in one SQL step closes that handle and skips the
- * rest.
+ * storage steps after it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -14,10 +15,15 @@
 import android.view.ViewPropertyAnimator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigateSelectClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so the storage work of quick repeated clicks runs in
+    // click order and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity2 activity;
     public final View view;
 
@@ -31,9 +37,30 @@
         ButtonHubActivity2 host = activity;
         Intent intent = new Intent();
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.CwjgbhstitqjnmxkActivity");
-        // startActivity only queues the launch, so every later step still runs in this click
-        // before the new screen appears.
+        // startActivity only queues the launch, so this click has to return quickly. The storage
+        // work may still be running when the new screen appears.
         host.startActivity(intent);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+        view.animate().alpha(0.5773517f).setDuration(490L).start();
+        float scaleX = 0.59979594f;
+        float scaleY = 0.59979594f;
+        // The alpha fade started above keeps running for its 490 ms while this 207 ms scale to
+        // 0.59979594 runs alongside it.
+        ViewPropertyAnimator animator = view.animate();
+        animator.scaleX(scaleX);
+        animator.scaleY(scaleY);
+        animator.setDuration(207L);
+        animator.start();
+    }
+
+    // Runs on the storage thread and must not touch the view.
+    private void runStorageSteps() {
+        ButtonHubActivity2 host = activity;
         SelectFirstDbHelper selectFirstHelper = new SelectFirstDbHelper(host, "sogvwsswdsyzvnppxz.db", null, 1);
         SQLiteDatabase firstDb = selectFirstHelper.getWritableDatabase();
         try {
@@ -55,7 +82,6 @@
             secondDb.close();
             selectSecondHelper.close();
         }
-        view.animate().alpha(0.5773517f).setDuration(490L).start();
         DeleteSecondDbHelper deleteSecondHelper = new DeleteSecondDbHelper(host, "hqvcyhoylldsvzndkwt.db", null, 1);
         SQLiteDatabase deleteDb = deleteSecondHelper.getWritableDatabase();
         try {
@@ -75,14 +101,5 @@
         ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(1);
         scheduledExecutorService1.execute(new FiftyThreeMsDelay());
         scheduledExecutorService1.shutdown();
-        float scaleX = 0.59979594f;
-        float scaleY = 0.59979594f;
-        // The alpha fade started earlier keeps running for its 490 ms while this 207 ms scale to
-        // 0.59979594 runs alongside it.
-        ViewPropertyAnimator animator = view.animate();
-        animator.scaleX(scaleX);
-        animator.scaleY(scaleY);
-        animator.setDuration(207L);
-        animator.start();
     }
 }
